After a successful login the screen hides the login button, plays the welcome GIF and is meant to close when the animation ends. If the GIF fails to load, or its length cannot be worked out, nothing ever closes the screen. The user is left on a login page with no login button. When the length cannot be read, the animation also keeps looping. The login should always finish cleanly: the GIF should play at most once, and the screen should close after a short fixed pause whenever the real animation length is not available.

Right now the end of a login runs through initUserInfo. It stores the user, reports the push token, hides `login`, shows `gif` and calls loadOneTimeGif with a GifListener whose only job is `finish()`. The comment there already says that finish is reached only through this callback. So whether the screen closes depends entirely on loadOneTimeGif posting the listener.

loadOneTimeGif reaches the listener on exactly one path. onResourceReady walks GifDrawable's `state`, the frame loader and the GifDecoder by reflection to reach `getDelay`. It then calls `resource.setLoopCount(1)`, sums the per-frame delays and posts the listener on the ImageView after that sum. Any of the five reflective exceptions lands in a catch block that only prints the stack trace. onLoadFailed just returns false, and its comment says outright that the listener is never called there.

That leaves two dead ends. The first is a failed load: the drawable is missing, the decode fails, or Glide refuses the request. The user then sees an empty image where the button used to be, and nothing else happens. The second is a reflection failure, for example a Glide version where a private field is renamed. That one is worse, because `setLoopCount(1)` sits inside the try after the reflective lookups. It is never reached, so the GIF keeps its default looping and the screen never closes. In both cases the login has already been stored, so the only way forward is the back button. Nothing on the screen tells the user to use it.

What I want is for loadOneTimeGif to guarantee exactly one completion callback. When the real length is known, it fires after the summed frame time. Otherwise it fires after a fixed fallback pause. I choose 2000 ms and hold it in a private constant, GIF_FALLBACK_DELAY. The number matches the 2000 ms pause bindinvitercode already uses before it carries on after a failed invite binding, so the screen keeps a single feel for "pause, then continue". A short pause is better than closing at once: the user still gets a moment to see that something happened before the screen disappears.

On the success path I move `resource.setLoopCount(1)` out of the try and ahead of the reflection. The GIF then plays once whether or not its length can be measured. Nothing else about the loop count changes, because the call is the same and only runs earlier. I keep its existing comment and add one line explaining why it now comes first.

For the delay I use a local `measuredDelay` that starts at 0. It is assigned the summed `delay` only after the whole frame loop finishes. Assigning after the loop matters. If `getDelay.invoke` throws partway through, the running `delay` holds a partial sum, and using it would close the screen too early. Because of the late assignment point, a partial sum never escapes the try. After the catch blocks, a single call posts the callback with `measuredDelay` when it is greater than 0 and with GIF_FALLBACK_DELAY otherwise. A sum of exactly 0 also falls back, since posting immediately would close the screen before the first frame is drawn. That is not what "after the animation" means. The catch blocks keep their printStackTrace calls, and only their leading comment changes to say that they leave `measuredDelay` at 0.

In onLoadFailed I post the callback with GIF_FALLBACK_DELAY and still return false, so Glide handles the failure as it does today. The comment that said the listener is never called there becomes false, so I rewrite it.

The posting code would otherwise appear twice. The existing block is an anonymous Runnable that null-checks the listener and calls gifPlayComplete on `imageView.postDelayed`. So I move it into a small private helper, postGifComplete(imageView, gifListener, delay), placed next to the GifListener interface, and call it from both callbacks. I keep posting on the ImageView instead of using delayHandler. delayHandler exists to hold the invite-binding continuations that onDestroy clears. Posting on the view is what the current code does, and a finish arriving on an already finishing activity is harmless. loadOneTimeGif stays public with the same signature, so any other caller gets the same behaviour on success and the new fallback on failure.

Several comments have to follow the code. The file header now says the screen closes after the summed frame time, or after the fallback pause when the GIF fails to load or its frame time cannot be read. The GifListener doc, the inline comment at the top of loadOneTimeGif and the comment in initUserInfo about how finish is reached all get the same qualification. They no longer claim the callback depends only on the measured frame time.

Some edge cases. Could both onLoadFailed and onResourceReady fire for one request? Glide reports one or the other for a given load, so there should be one callback. Even a second `finish()` would do no harm. A null listener is still skipped inside the helper, as before. The welcome GIF is loaded from a bundled drawable, so the load-failure path is probably rare. The reflection path depends on Glide internals and is the more likely one to break after a dependency update. The fallback does not touch how the login, the token report or the invite binding behave, and the 2000 ms pause in bindinvitercode is unchanged.

Two examples. Take a GIF of 12 frames at 80 ms each with working reflection. Today the callback is posted after 960 ms. With the new lines `measuredDelay` becomes 960, and the callback is still posted after 960 ms, with the loop count set to 1 just as before. Now take a Glide build where `GifDrawable.class.getDeclaredField("state")` throws NoSuchFieldException. Today the exception is printed, `setLoopCount(1)` is skipped, the GIF loops without end and the screen never closes. With the new lines the GIF is already limited to one loop, `measuredDelay` stays 0, and the screen closes 2000 ms after the resource is ready. A failed load behaves the same way: today nothing happens, and afterwards finish runs 2000 ms after onLoadFailed.

An instrumented test should pin this down. Call loadOneTimeGif with a resource id that cannot be decoded as a GIF and assert that the listener fires once, roughly 2000 ms later. Call it with a known GIF and assert that the listener fires once after the summed frame delays, and that `getLoopCount` on the drawable is 1 either way.

@@ -5,7 +5,8 @@
  * on the code button. A successful login goes through bindinvitercode when an invite code was
  * typed, then through initUserInfo. initUserInfo stores the user in ConstDefine and SpUtils,
  * reports the push token, swaps the login button for a one-shot welcome GIF and closes the screen
- * once the GIF's summed frame time has passed.
+ * once the GIF's summed frame time has passed, or after a fixed fallback pause when the GIF fails
+ * to load or its frame time cannot be read.
  */
 package com.altalia.craftsmen.activity;
 
@@ -106,6 +107,11 @@
      * them in one call.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Pause in milliseconds before the welcome GIF callback when the GIF fails to load or its
+     * total frame time cannot be measured, so a stored login always leads to closing the screen.
+     */
+    private static final int GIF_FALLBACK_DELAY = 2000;
 
     @Override
     protected void onDestroy() {
@@ -343,7 +349,8 @@
         gif.setVisibility(View.VISIBLE);
 
         // finish is reached only through this callback, which loadOneTimeGif posts after the GIF's
-        // total frame time.
+        // total frame time, or after GIF_FALLBACK_DELAY when the GIF fails to load or that time
+        // cannot be measured, so the screen always closes once the login is stored.
         loadOneTimeGif(this, R.drawable.wellcoe_gif, gif, new GifListener() {
             @Override
             public void gifPlayComplete() {
@@ -451,30 +458,53 @@
 
 
     /**
-     * Callback for loadOneTimeGif, fired once after the GIF has played through one time.
+     * Callback for loadOneTimeGif, fired once after the GIF has played through one time, or after
+     * GIF_FALLBACK_DELAY when the GIF fails to load or its length cannot be measured.
      */
     public interface GifListener {
         void gifPlayComplete();
     }
 
     /**
+     * Posts gifListener on imageView after delay milliseconds; a null listener is skipped.
+     */
+    private void postGifComplete(final ImageView imageView, final GifListener gifListener, int delay) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gifListener != null){
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * gif动图，只播放一次，播放完毕后回调
      */
     public void loadOneTimeGif(final Context context, final Object res, final ImageView imageView,final GifListener gifListener) {
         // Loads res as a GIF into imageView, sets it to play once and posts gifListener after the
-        // sum of all frame delays.
+        // sum of all frame delays, or after GIF_FALLBACK_DELAY when that sum is not available.
         Glide.with(context).asGif()
                 .load(res)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its usual way; the
-                        // listener is never called on this path.
+                        // There is no animation to wait for, so the listener is posted after the
+                        // fallback pause; returning false lets Glide handle the failure in its
+                        // usual way.
+                        postGifComplete(imageView, gifListener, GIF_FALLBACK_DELAY);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // One loop makes the summed frame delays equal to the time the
+                        // animation is on screen; it is set before the reflection below so the
+                        // GIF stops after one pass even when its length cannot be read.
+                        resource.setLoopCount(1);    //设置播放次数
+                        // Stays 0 unless every frame delay was read; 0 selects the fallback pause.
+                        int measuredDelay = 0;
                         try {
                             // Glide exposes no total duration, so reflection walks GifDrawable's
                             // state, then its frame loader, then its GifDecoder to reach the
@@ -489,9 +519,6 @@
                             Object decoder = gifDecoder.get(gifFrameLoader.get(state.get(resource)));
                             Method getDelay = GifDecoder.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // One loop makes the summed frame delays equal to the time the
-                            // animation is on screen.
-                            resource.setLoopCount(1);    //设置播放次数
 
                             //获取gif图片的时长
                             int delay = 0;
@@ -502,20 +529,12 @@
                                 int frameDelay = (int) getDelay.invoke(decoder, i);
                                 delay += frameDelay;
                             }
-                            //监听gif播放完毕
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null){
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, delay);
+                            // Taken only after the whole loop, so a partial sum is never used.
+                            measuredDelay = delay;
 
                         } catch (NoSuchFieldException e) {
-                            // Every reflection failure ends in one of these catch blocks, where no
-                            // callback is posted, so the screen is not closed through
-                            // gifPlayComplete.
+                            // Every reflection failure ends in one of these catch blocks and leaves
+                            // measuredDelay at 0, so the fallback pause is used below.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -526,6 +545,8 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        //监听gif播放完毕
+                        postGifComplete(imageView, gifListener, measuredDelay > 0 ? measuredDelay : GIF_FALLBACK_DELAY);
                         // Returning false lets Glide go on to place the drawable into imageView
                         // itself.
                         return false;
